The viewer tests cover deleting a card through the "more" sheet only when the confirm dialog is accepted. Nothing checks that declining the dialog really leaves the card alone, so a delete that fires regardless of the answer would go unnoticed. Add coverage showing that cancelling keeps the card stored, keeps the viewer open, keeps the main list intact and closes the dialog.

Today the only delete case opens the "more" sheet, picks item 5, grabs the latest AlertDialog and presses BUTTON_POSITIVE. It then checks that Card.queryCardExist(carl, 1) is false, that the viewer is finishing with RESULT_OK, and that main's list no longer shows Carl Dent. The confirm step is the whole point of the dialog, but only the "yes" path is exercised. If the delete were wired to run on any button, or ran before the dialog was answered, that test would still pass. The "no" path needs its own check.

Both paths share the same steps: open the sheet on item 5, fetch the latest dialog, press a button, then idle. Rather than copy those four lines into a second test, I want a small private helper next to more() that does this for a given DialogInterface button and returns the dialog. That keeps the sheet position 5 and its comment in one place, the same way more() already holds the popup and GridView details. The existing delete test then calls it with BUTTON_POSITIVE and keeps every one of its assertions, so nothing there becomes weaker. Returning the dialog lets the new case assert that it is no longer showing. Pressing an AlertDialog button normally dismisses it, and Robolectric follows that.

The new case presses BUTTON_NEGATIVE. It asserts that Card.queryCardExist(carl, 1) is still true, that the viewer is not finishing, that the dialog is not showing, and that main's list text still contains both "Ann Baker" and "Carl Dent". The dialog probably offers a cancel button in the negative slot, which is the usual pattern for a confirm prompt. That still has to be checked. If it did not, getButton would return null and the test would fail loudly rather than pass silently. I leave the result code alone in the cancel case, because the viewer has not finished and so no result is meaningful yet.

Take Carl's card as the example. Under the current tests, answering the dialog with BUTTON_NEGATIVE is never tried, so a viewer that deleted him anyway would go unnoticed. With the new case, that same faulty viewer would leave queryCardExist(carl, 1) false and viewer.isFinishing() true, and the new case would fail at the queryCardExist assertion before reaching the isFinishing one. A correct viewer leaves him stored, so queryCardExist returns true and "Carl Dent" is still in the list text. For the positive path the outcome is unchanged: queryCardExist(carl, 1) is false, the viewer finishes with RESULT_OK, and the list drops Carl.

I place the new test directly before the existing delete test so the two dialog answers sit together. The comment about item 5 moves into the helper, where the position is now written, so it stays true. No other test and nothing outside this class is affected.

@@ -74,6 +74,16 @@
 		TestApp.idle();
 	}
 
+	/** Taps the sheet's delete item and answers its confirm dialog with the given button. */
+	private AlertDialog answerDelete(int button) {
+		// Item 5 of the sheet deletes after a confirm dialog.
+		more(5);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		TestApp.idle();
+		return ask;
+	}
+
 	@Test
 	public void favoriteButtonPutsTheCardIntoFavorites() {
 		click(page().findViewById(R.id.frameLayout_FavoritesButton));
@@ -109,12 +119,20 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheCard() {
+		AlertDialog ask = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirm dialog closes it and leaves Carl stored, the viewer open and the
+		// main list unchanged.
+		assertFalse(ask.isShowing());
+		assertTrue(Card.queryCardExist(carl, 1));
+		assertFalse(viewer.isFinishing());
+		String shown = TestApp.texts(main.findViewById(R.id.recyclerView_CardList));
+		assertTrue(shown, shown.contains("Ann Baker") && shown.contains("Carl Dent"));
+	}
+
+	@Test
 	public void deleteItemRemovesTheCardEverywhere() {
-		// Item 5 of the sheet deletes after a confirm dialog.
-		more(5);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Card.queryCardExist(carl, 1));
 		assertTrue(viewer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
